When the head unit reports a screen width or height of zero or less, or the density values make the scale factor zero, infinite or NaN, the capture manager still tries to apply those attributes. Frame buffers then cannot be allocated, and the manager can be left half reconfigured. Invalid attributes should be rejected: the previous configuration stays in place, an update check should not report an update for them, and frame requests before any screen is configured should be dropped quietly. A scale factor that is not a positive finite number should be refused when it is set.

The screen attributes come from two inputs: the client data the head unit sends, and the display metrics of the device. `buildScreenAttributes` turns them into an `InternalMySpinScreen`. It copies width and height as they are and computes the density scale factor as `metrics.density / (scaleFactor * (screenHeight / 424.0f))`. The comment there already says that this division is in float, so a height of 0 gives infinity rather than an exception. Nothing rejects such a screen afterwards. It goes straight into `isUpdateNeeded` and `updateFrameAttributes` as if it were usable.

Here is the first example. The client data reports 800 by 0 and the device density is 3.0, with the default scale factor 1.5. The density scale factor becomes 3.0 / (1.5 * 0.0), which is positive infinity. `isUpdateNeeded` compares that screen with the current one, finds it different, and returns true. So the caller is told to reconfigure. In `updateFrameAttributes`, the early part under `bufferLock` replaces `displayMetrics`, rebuilds `textPaint`, fetches a new `sharedMemoryFile` and assigns `currentScreen` before the bitmaps are allocated. Android's `Bitmap.createBitmap` refuses a height of 0 with an `IllegalArgumentException`. That leaves the manager holding the new screen together with the old buffers, or with no buffers at all on the first configuration. The compressor and the view capturer are still set to the old size.

The second example is less obvious. The resolution is valid, say 800 by 480, but `metrics.density` is 0. The density scale factor is then 0. The native-size bitmaps are allocated without complaint. In `startCapture` with `CaptureType.ACTIVITY`, though, the scaled buffer size is `(int)(800 * 0)` by `(int)(480 * 0)`, which is 0 by 0, and `configureScaledCanvas` probably cannot do anything sensible with that. A negative height gives a negative factor, and a NaN density gives a NaN factor. Both are just as meaningless.

`setScaleFactor` is a third way in. It takes any float without checking it. A factor of 0 makes every later screen's density scale factor infinite. A negative factor makes it negative. NaN poisons every later screen the same way. Unlike client data, this value is chosen by the app, so the right answer is to refuse it where it is set. It should not be carried along and then have every screen built from it rejected.

For the client data I want a single check on the built screen rather than on the raw `ClientData`. The built `InternalMySpinScreen` already holds the two things that matter: the resolution and the computed density scale factor. Checking the product covers zero or negative dimensions as well as bad metrics and a bad scale factor that slipped in some other way. A private static helper, `isValidScreen`, requires width and height to be greater than 0 and the density scale factor to be greater than 0 and neither infinite nor NaN. `densityScaleFactor > 0f` is already false for NaN, but the explicit `Float.isNaN` makes the intent readable. Physical size, pixel format and row count stay unchecked. A zero physical size does not stop a buffer from being allocated, and an unknown pixel format already falls back to `RGB_565` with a warning in `toBitmapConfig`.

I also consider validating inside `buildScreenAttributes` and throwing there. That method serves both `isUpdateNeeded` and `updateFrameAttributes`, and the two want different outcomes. Throwing would change an answer-only query into an exception, and callers only expect `IllegalStateException` for the not-connected case. So the builder keeps building whatever it is given, and each caller decides what an invalid screen means for it.

In `updateFrameAttributes` the check sits right after `newScreen` is built and before anything is touched. An invalid screen is logged as an error with the screen and the metrics, and the method returns. The previous screen, buffers, metrics, text paint and shared memory access all stay as they are. No virtual display is requested for it and no listener is notified. This is an all-or-nothing rule, so the half-applied state from the first example cannot arise. I prefer a logged return to an exception here because the input comes from the head unit, not from a programming error in the app. One bad attributes message should not bring down the session when the last good configuration can keep running.

`isUpdateNeeded` gets the matching rule. An invalid screen logs a warning and answers false, since applying it is not possible. Without this, a caller that asks first and then updates would be told to update, and the update would silently do nothing. The not-connected exception stays first, so that behaviour is unchanged.

Rejecting the first configuration after connect has a consequence. The manager can then stay connected while `currentScreen` is still null, and `requestFrame` dereferences `currentScreen.getId()` straight after the connected check. A frame request in that window would throw a `NullPointerException`, just as it already does between `connect` and the first `updateFrameAttributes`. So `requestFrame` gets a guard that logs a warning and drops the request when no screen is configured. This is the same treatment it already gives a request for a mismatched screen id. The host code already checks `getScreen() == null` before it starts capturing, so it copes with the unconfigured state. `startCapture` itself still throws "no attributes" when the buffers are missing, and that stays correct.

For `setScaleFactor` the guard is `!(factor > 0f) || Float.isInfinite(factor)`. The negated comparison also catches NaN. It throws an `IllegalArgumentException` naming the value, and `scaleFactor` keeps its previous value. The comment there still holds: a valid new factor affects only screens built afterwards. The javadoc gains an `@throws` line.

Some comments have to be brought in line with the new behaviour. In `buildScreenAttributes`, the note about a height of 0 giving infinity is still true of the division. I extend it to say that such screens are rejected by the validity check before use. The "Requires a configured screen" comment in `requestFrame` is no longer an assumption, because the requirement is now enforced, so it changes to describe the two drop cases. The javadocs of `isUpdateNeeded` and `updateFrameAttributes` describe the new invalid-input behaviour.

Everything a caller passes today with valid attributes behaves exactly as before. A valid screen passes `isValidScreen`, so both methods go on to the existing equality check and the same code path. The log text and the exceptions for the not-connected cases stay the same. `getDensityRatio` divides by the height over 424. Because a zero height can no longer become `currentScreen`, that division can no longer hit a zero-height screen, and no change is needed there.

A test should pin down several cases. With 800 by 0, `updateFrameAttributes` returns without throwing, `getScreen()` still returns the previous screen (or null on first configuration), and the buffers are untouched. `isUpdateNeeded` with the same data returns false. With 800 by 480 and a density of 0, both methods reject the screen. With a NaN density, both reject it too. `requestFrame` after connect but before any valid configuration returns quietly instead of throwing. `setScaleFactor(0f)`, `setScaleFactor(-1f)`, `setScaleFactor(Float.NaN)` and `setScaleFactor(Float.POSITIVE_INFINITY)` each throw and leave `getScaleFactor()` at 1.5. Finally, 848 high at density 3.0 still gives a density scale factor of 1.0 and is applied normally.

@@ -383,7 +383,16 @@
             return;
         }
 
-        // Requires a configured screen. A request for any other id is dropped.
+        // Without a configured screen there is nothing to compare the id with, e.g. when every
+        // set of attributes received on this connection was rejected as invalid.
+        if (currentScreen == null) {
+            Logger.logWarning(logComponent,
+                    "ScreenCaptureManager/onFrameRequestImpl() is dropped, " +
+                            "screenId = [" + screenId + "], no screen is configured");
+            return;
+        }
+
+        // A request for any other id than the current screen id is dropped.
         if (currentScreen.getId() != screenId) {
             Logger.logWarning(logComponent,
                     "ScreenCaptureManager/" +
@@ -416,8 +425,14 @@
      * Sets scale factor for the mySpin views.
      * Used to change the estimated view size in screen pixel density.
      * @param factor the scale factor to be applied to the virtual view size dimension.
+     * @throws IllegalArgumentException if the factor is not a positive finite number
      */
     public void setScaleFactor(final float factor) {
+        // A factor of zero, a negative factor, NaN or infinity would make the density scale
+        // factor of every later screen meaningless, so it is refused and the old value is kept.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("ScreenCaptureManager/setScaleFactor: invalid factor " + factor);
+        }
         // Affects only screens built afterwards. The current density scale factor stays until an
         // updateFrameAttributes call finds changed attributes.
         scaleFactor = factor;
@@ -499,7 +514,8 @@
     /**
      * If the parameters stored in the client data are different from the existing ones
      * @param clientData the client data object
-     * @return is a frame update and compressor re-initialization needed (screen attributes changed)
+     * @return is a frame update and compressor re-initialization needed (screen attributes changed);
+     * false if the client data describes a screen that cannot be applied
      */
     public boolean isUpdateNeeded(ClientData clientData) {
         // Uses the stored display metrics, so it builds the same screen that
@@ -507,6 +523,12 @@
         if (!connected) { throw new IllegalStateException("ScreenCaptureManager/isUpdateNeeded: not connected"); }
         // recalculate the attributes using the clientData object
         InternalMySpinScreen newScreen = buildScreenAttributes(clientData);
+        // updateFrameAttributes rejects such a screen, so it never calls for an update
+        if (!isValidScreen(newScreen)) {
+            Logger.logWarning(logComponent, "ScreenCaptureManager/isUpdateNeeded(): invalid screen attributes, " +
+                    "newScreen = [" + newScreen + "]");
+            return false;
+        }
         // compare them using the equals() method
         return !newScreen.equals(currentScreen);
     }
@@ -541,6 +563,19 @@
      */
     private InternalMySpinScreen buildScreenAttributes(ClientData clientData) {
         return buildScreenAttributes(clientData, displayMetrics);
+    }
+
+    /**
+     * Checks whether the given screen attributes can back the frame buffers
+     * @param screen the screen to check
+     * @return true if width and height are positive and the density scale factor is a positive finite number
+     */
+    private static boolean isValidScreen(InternalMySpinScreen screen) {
+        if (screen.getResolution().getWidth() <= 0 || screen.getResolution().getHeight() <= 0) {
+            return false;
+        }
+        float densityScaleFactor = screen.getDensityScaleFactor();
+        return densityScaleFactor > 0f && !Float.isInfinite(densityScaleFactor) && !Float.isNaN(densityScaleFactor);
     }
 
     private InternalMySpinScreen buildScreenAttributes(ClientData clientData, DisplayMetrics metrics) {
@@ -557,7 +592,7 @@
         int layoutRowCount = clientData.getRowCount();
         // Example: density 3.0, scaleFactor 1.5 and screen height 848 give 848 / 424 = 2.0, so 3.0
         // / (1.5 * 2.0) = 1.0. The division is in float, so a height of 0 yields infinity rather
-        // than an exception.
+        // than an exception. Such screens are built anyway and rejected by isValidScreen before use.
         float densityScaleFactor = metrics.density / (scaleFactor * (screenHeight / 424.0f));
         InternalMySpinScreen screen = new InternalMySpinScreen.Builder()
                 .setScreenId(screenId)
@@ -575,6 +610,8 @@
     /**
      * Updates the buffers, memory file mapping, compression specification, screen attributes and all the necessary data
      * Reconfigures all the dependant systems (views, presentation)
+     * Attributes with a non-positive resolution or an unusable density scale factor are rejected and the
+     * previous configuration stays in use.
      * @param clientData the client data object
      * @param metrics new display metrics object
      */
@@ -582,6 +619,13 @@
         if (!connected) { throw new IllegalStateException("ScreenCaptureManager/updateFrameAttributes: initialized"); }
         // recalculate the attributes using the clientData object
         InternalMySpinScreen newScreen = buildScreenAttributes(clientData, metrics);
+        // Attributes that cannot back a frame buffer are rejected before anything is replaced, so
+        // the previous screen, buffers, metrics and shared memory access stay in use unchanged.
+        if (!isValidScreen(newScreen)) {
+            Logger.logError(logComponent, "ScreenCaptureManager/updateFrameAttributes(): invalid screen attributes, " +
+                    "newScreen = [" + newScreen + "], metrics = [" + metrics + "]");
+            return;
+        }
         // was main screen id changed
         boolean isScreenIdChanged = currentScreen != null && (currentScreen.getId() != newScreen.getId());
         // isScreenIdChanged is false when there was no previous screen. Listeners are therefore
